The boss animates from three separate states (idle, walking and flying), and every frame the renderer plays all of them that happen to be running at once. Because they are layered after a single reset, any overlap, such as idle still running while the boss flies, adds the keyframe offsets together on the same bones and produces a distorted pose. The renderer should show only one of them at a time, with flying taking precedence over walking and walking over idle. That way the boss looks right whichever combination of states the entity leaves running.

Today the HierarchicalModel helper inside AnimatedModel resets every part and then calls animate three times in a row: animationState0 with idle_frieren, animationState1 with walking_frieren and animationState2 with flying_frieren. The comment there admits what follows. If more than one state is started, the offsets add together on the same parts, and only a state that is not started contributes nothing. The renderer is trusting the entity to keep exactly one state running at a time. Nothing enforces that, and a flying boss that still has its idle state running is an easy case to reach.

Take an entity whose animationState0 and animationState2 are both started. Under the present lines the parts are reset, the idle keyframes move them, and then the flying keyframes are added on top. Any bone that both definitions touch ends up at the sum of the two offsets, which is neither pose. With only animationState1 started, the walk plays cleanly. With none started, every part stays at its reset pose.

What I want is a strict priority. Flying wins over walking, walking wins over idle, and only the winner is animated. The same entity with idle and flying both started then shows the pure flying pose. The walking-only and nothing-started cases come out exactly as they do now, because a single started state is still applied once with speed 1f after the reset.

I could fix this on the entity side by stopping the other states whenever one starts. That is logic the entity owns and this renderer should not reach into, and it would still leave the renderer fragile against whatever the entity does next. I could also blend the states with weights, but animate takes a speed, not a weight, and crossfading would need per-entity history that the model has nowhere to keep. Choosing one state per frame is the smallest rule that makes the output correct for every combination.

To keep the rule readable and easy to extend, I am putting the keyframe definitions in a static array on AnimatedModel, highest priority first: flying_frieren, walking_frieren, idle_frieren. A small static method, stateByPriority, returns the matching AnimationState for each index: animationState2 for 0, animationState1 for 1, and animationState0 for anything else. The helper's setupAnim keeps the reset and then walks the indices in order. It animates the first started state with the matching definition and returns. AnimatedModel is a static nested class, so the anonymous helper can reach both the array and the private static method without any change to how it reaches root.

This needs two new imports, AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. Both come from the game library the file already builds against. isStarted on AnimationState is the same check that animate probably performs internally, so calling it directly does not change what counts as "running".

A few comments go stale and need mending. The file header says keyframes are applied "for whichever states are started", and the comment in the helper describes the additive behaviour. Both now have to describe the priority rule. The comment in AnimatedModel.setupAnim, which says the keyframe pass must run before the base setupAnim because it resets every part, is still true and stays as it is. So does the javadoc about root being assigned only after the initializer runs. The renderer registration is untouched, and construction is the same, so FrierenRenderer::new keeps working.

A test should pin down a few things. With idle and flying both started, the resulting part poses equal those of flying alone. With walking and idle started, they equal walking alone. With one state started, the poses match what the old code produced. With none started, every part is at its reset pose. It is also worth checking that a suppressed idle still plays sensibly once flying stops. Its clock is only advanced when animate runs on it, which probably means it resumes at an elapsed time that includes the gap. That is fine for a looping idle, but it should be watched.

@@ -1,19 +1,22 @@
 /*
  * Draws the FrierenEntity mob with the boss model and texture, animated from three animation
  * states held on the entity. Each frame a HierarchicalModel helper resets every part, then applies
- * the idle, walking and flying keyframes for whichever states are started. After that the base
- * model's own setupAnim runs.
+ * the keyframes of exactly one started state, chosen by priority: flying over walking over idle.
+ * A started state that loses out adds nothing to the pose. After that the base model's own
+ * setupAnim runs.
  */
 package net.mcreator.osimubossfights.client.renderer;
 
 import net.mcreator.osimubossfights.client.model.Modelfrieren_boss;
 import net.mcreator.osimubossfights.client.model.animations.frieren_bossAnimation;
 import net.mcreator.osimubossfights.entity.FrierenEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrierenRenderer extends MobRenderer<FrierenEntity, Modelfrieren_boss<FrierenEntity>> {
 
@@ -30,6 +33,16 @@
 
 	private static final class AnimatedModel extends Modelfrieren_boss<FrierenEntity> {
 
+		/**
+		 * Keyframe definitions in priority order, highest first. Each index lines up with
+		 * stateByPriority, so slot 0 is flying, slot 1 walking and slot 2 idle.
+		 */
+		private static final AnimationDefinition[] DEFINITIONS_BY_PRIORITY = {
+			frieren_bossAnimation.flying_frieren,
+			frieren_bossAnimation.walking_frieren,
+			frieren_bossAnimation.idle_frieren
+		};
+
 		private final ModelPart root;
 		/**
 		 * The helper borrows the outer root field lazily; it is assigned only after this
@@ -44,14 +57,33 @@
 			@Override
 			public void setupAnim(FrierenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// All three states are applied after a single reset, so if more than one is
-				// started at once, their keyframe offsets add together on the same parts. A state
-				// the entity has not started adds nothing.
-				this.animate(entity.animationState0, frieren_bossAnimation.idle_frieren, ageInTicks, 1f);
-				this.animate(entity.animationState1, frieren_bossAnimation.walking_frieren, ageInTicks, 1f);
-				this.animate(entity.animationState2, frieren_bossAnimation.flying_frieren, ageInTicks, 1f);
+				// Only the highest-priority started state is applied after the reset, so states
+				// that the entity leaves running together never stack their keyframe offsets on
+				// the same parts. If no state is started, every part stays at its reset pose.
+				for (int i = 0; i < DEFINITIONS_BY_PRIORITY.length; i++) {
+					AnimationState state = stateByPriority(entity, i);
+					if (state.isStarted()) {
+						this.animate(state, DEFINITIONS_BY_PRIORITY[i], ageInTicks, 1f);
+						return;
+					}
+				}
 			}
 		};
+
+		/**
+		 * Returns the entity's animation state that drives the definition at the same index in
+		 * DEFINITIONS_BY_PRIORITY.
+		 */
+		private static AnimationState stateByPriority(FrierenEntity entity, int priority) {
+			switch (priority) {
+				case 0:
+					return entity.animationState2;
+				case 1:
+					return entity.animationState1;
+				default:
+					return entity.animationState0;
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
